When the same local image path appears more than once in a post's image list, it is uploaded only once, but its value is still repeated in the "images" parameter, for example "ida,idb,ida". Screens where picking the same picture twice is an accident need a way to send each image only once while keeping the first-seen order. Existing callers must keep today's output unless they ask for this.

The map step already collapses repeated image paths at upload time. The first loop checks `submit.containsKey(imageUrl)` before calling `UploadHelper.uploadImage`, so a path that appears twice costs one upload. The second loop then walks `imagePaths` again in list order and appends `submit.get(item)` for every entry, so each duplicate path is listed again. The comment above that loop says so outright: [a, b, a] yields "ida,idb,ida". For a gallery where a user has tapped the same photo twice, that sends a post with a repeated picture. The function has no switch for this, and a caller can only work around it by de-duplicating the list before building the function.

I want an opt-in flag on the function, set through a second constructor. The existing eight-argument constructor delegates to it with the flag off. The view model builds the step with that eight-argument form, so it compiles unchanged and still gets repeated entries. I considered removing duplicates from `imagePaths` before the upload loop. I decided against it because that would also change the progress counter, which today counts every list entry ("正在上传图片 3/3" for [a, b, a]). The list belongs to the caller as well. Filtering only in the join loop keeps the upload pass and its progress text exactly as they are.

Inside the join loop I keep a running position and skip an item when the flag is set and `imagePaths.indexOf(item)` is not that position. Only the first occurrence survives, and the order stays the list order. This avoids a new import. The quadratic cost does not matter for the handful of images a post carries. `indexOf` compares with `equals`, so equal path strings count as the same image even if they are different objects. That matches how the `submit` map keys them.

With [a, b, a], where a maps to "ida" and b to "idb", the present lines put "ida,idb,ida" under "images". With the flag off, the new lines do the same. With it on, they put "ida,idb". With [a, b], both settings give "ida,idb". The null-value failure stays: an item whose cached value is missing still reaches `id.getClass()` on its first occurrence and throws. The only difference is that a skipped later occurrence of a path never gets that far. That is harmless, because the first occurrence of the same path has already been checked. The old comment describing the [a, b, a] result needs rewording so it covers both modes.

A test should build the function with [a, b, a] and a pre-filled `uploadResults`, so that nothing uploads. With the flag on it should assert "ida,idb". With the flag off, and through the old constructor, it should assert "ida,idb,ida". It should also check that the progress text still reaches 3/3 in both cases.

@@ -30,8 +30,15 @@
     public final List imagePaths;
     public final int uploadType;
     public final HashMap uploadOptions;
+    // When true, a path repeated in imagePaths is listed only once under "images", at its first
+    // position.
+    public final boolean distinctImages;
 
     public UploadAndMergeFunction(String videoPath, UploadViewModel viewModel, RequestObserver progressReporter, HashMap uploadedCache, HashMap resultParams, List imagePaths, int uploadType, HashMap uploadOptions) {
+        this(videoPath, viewModel, progressReporter, uploadedCache, resultParams, imagePaths, uploadType, uploadOptions, false);
+    }
+
+    public UploadAndMergeFunction(String videoPath, UploadViewModel viewModel, RequestObserver progressReporter, HashMap uploadedCache, HashMap resultParams, List imagePaths, int uploadType, HashMap uploadOptions, boolean distinctImages) {
         this.videoPath = videoPath;
         this.viewModel = viewModel;
         this.progressReporter = progressReporter;
@@ -40,6 +47,7 @@
         this.imagePaths = imagePaths;
         this.uploadType = uploadType;
         this.uploadOptions = uploadOptions;
+        this.distinctImages = distinctImages;
     }
 
     @Override
@@ -91,9 +99,15 @@
                 i = i2;
             }
             StringBuilder tmpImages = new StringBuilder();
-            // Second pass in list order, so a repeated path is uploaded once but listed each time:
-            // [a, b, a] yields "ida,idb,ida".
+            // Second pass in list order. A repeated path is uploaded once and listed each time,
+            // so [a, b, a] yields "ida,idb,ida", unless distinctImages is set, in which case only
+            // its first occurrence is listed: "ida,idb".
+            int position = 0;
             for (String item : (List<String>) imagePaths) {
+                int index = position++;
+                if (distinctImages && imagePaths.indexOf(item) != index) {
+                    continue;
+                }
                 if (tmpImages.length() > 0) {
                     tmpImages.append(",");
                 }
